The login button controller keeps the button, its loading view and its content view as three separate nullable fields. Every view update has to re-check all three, and a state where only some of them are set can be expressed even though it means nothing. The views only make sense as one group, either all present or all absent. They should be held and switched as a unit, so the loading toggle is a single step instead of a triple check followed by three updates. Visible behaviour must not change: the same visibility and enabled rules, and no effect while no views are held.

Today the controller stores `loginButton`, `loadingView` and `contentView` as three independent mutable fields. `setLoading` starts by checking all three against null and returns early if any of them is missing. Only then does it set the loading view to VISIBLE or GONE and the content view to INVISIBLE or VISIBLE, and enable or disable the button. The comment above the check says nothing in the app hands the controller its views, so in practice all three are null and every callback is a no-op.

The awkward part is that the three fields describe one thing, the button with its two inner views, but the class treats them as three things. The null check has to name each field, and a mixed state is representable: a button with a missing loading view is simply skipped without any sign of a problem. Anyone who later adds a way to bind the views would have to assign three fields and keep them consistent by hand. The switching logic also lives in the controller, next to click handling and the callback methods, although it concerns only those views.

I want to pull the three views into a small private static nested holder with final fields, set once in its constructor. The controller then keeps a single nullable reference to that holder, so "no views yet" becomes one null and a partial set can no longer be expressed. The visibility rules move into a method on the holder, and the javadoc that explains them moves with it, because that is where the explanation belongs. `setLoading` shrinks to a null check on the one reference plus a call to the holder. It keeps the existing comment about nothing handing the controller its views, because that remark stays true.

One alternative the code suggests is to keep the three fields and only factor the ternaries into local variables. That removes a little repetition but leaves the three-way null check and the meaningless partial states, which are the real weakness. A second alternative is a public setter taking three views. That would add a feature rather than simplify, and would widen the class's surface for the factory and other callers. I keep the controller's constructor exactly as it is. The factory builds the controller from the network client, session controller and login manager, and that call must compile and behave unchanged. The holder is private, so no outside name changes.

I deliberately leave the callback methods alone. `a()` and `f()` both call `setLoading(true)`, `g()` calls `setLoading(false)`, and `i()` stays empty. They implement interface methods under fixed names, so they cannot be merged. Routing them all through `setLoading` is already the single point of entry, and the header comment still describes that truthfully. I extend the header by one sentence saying the button and its two inner views are updated as one unit, and only when they are present.

On edge cases, the holder's constructor does not check its arguments. I document that all three views must be non-null rather than add a guard, because nothing constructs the holder yet, and a guard would be a separate concern from this simplification. If someone later passed a null view, the holder method would throw when toggling instead of skipping silently. I consider that more honest than the old silent return, and the javadoc makes the contract explicit.

A concrete example with nothing bound: `g()` calls `setLoading(false)`. The old code finds `loginButton` null and returns. The new code finds `views` null and returns, so nothing happens in either case. With a holder bound, `a()` calls `setLoading(true)`, and in both versions the loading view becomes VISIBLE, the content view INVISIBLE so it keeps its space, and the button becomes disabled. `g()` afterwards makes the loading view GONE, the content view VISIBLE and the button enabled again. The only state the new code cannot express is the old partial one, such as a button present with a null content view, which the old code silently ignored.

Nothing else in the class depends on the removed fields: `onClick` only consults `featureOptions` and the network client, choosing `b()` when the options are null and `d(featureOptions)` otherwise. No import changes, because `View` is already imported and the holder uses nothing else.

A test should pin down three things. First, every callback does nothing while no views are held. Second, once a holder is present, `a()` and `f()` produce the loading look with the button disabled and the content view INVISIBLE rather than GONE. Third, `g()` restores the normal look while `i()` leaves the current look untouched. Since the holder is private, such a test would probably reach it through whatever binding path gets added later, or through reflection in the meantime.

@@ -2,7 +2,8 @@
  * Handles clicks on a login button and switches the button between a loading look and its normal
  * look. A click calls b() on the network client, or d(featureOptions) when feature options are
  * set. Of the callbacks from the two implemented b_2 interfaces, a() and f() turn loading on, g()
- * turns it off and i() does nothing, each going through setLoading.
+ * turns it off and i() does nothing, each going through setLoading. The button and its two inner
+ * views are held and updated as one unit, and only when they are present.
  */
 package com.belrorix.loginkit.internal.ui;
 
@@ -18,9 +19,10 @@
     private final com.belrorix.corekit.controller.b_2 sessionController;
     private final c_2 loginManager;
 
-    private View loginButton;
-    private View loadingView;
-    private View contentView;
+    /**
+     * The button with its loading and content views, or null while none have been handed over.
+     */
+    private ButtonViews views;
 
     /**
      * When null, onClick sends b() instead of d(featureOptions).
@@ -38,16 +40,12 @@
     }
 
     /**
-     * While loading, the loading view shows, and the content view becomes INVISIBLE rather than
-     * GONE so it keeps its space in the layout. The button is also disabled, so further clicks are
-     * not delivered.
+     * Switches the button to its loading or its normal look; see {@link ButtonViews#show}.
      */
     private void setLoading(boolean isLoading) {
         // Nothing in the app hands this controller its views, so there may be none to update.
-        if (loginButton == null || loadingView == null || contentView == null) return;
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        loginButton.setEnabled(!isLoading);
+        if (views == null) return;
+        views.show(isLoading);
     }
 
     @Override
@@ -77,4 +75,31 @@
     @Override
     public final void i() {
     }
+
+    /**
+     * The login button and the two views inside it, kept together so they are switched as one.
+     * All three must be non-null.
+     */
+    private static final class ButtonViews {
+        private final View loginButton;
+        private final View loadingView;
+        private final View contentView;
+
+        ButtonViews(final View loginButton, final View loadingView, final View contentView) {
+            this.loginButton = loginButton;
+            this.loadingView = loadingView;
+            this.contentView = contentView;
+        }
+
+        /**
+         * While loading, the loading view shows, and the content view becomes INVISIBLE rather than
+         * GONE so it keeps its space in the layout. The button is also disabled, so further clicks
+         * are not delivered.
+         */
+        void show(boolean isLoading) {
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            loginButton.setEnabled(!isLoading);
+        }
+    }
 }
